The flight interval of the lifecycle animation is fixed. Each start launches the flying loop with a hard-coded 3000 ms, so a screen that wants birds to appear more or less often cannot get that without copying the whole observer. I would like callers to be able to choose the interval when they create the observer. Values that are zero or negative should be rejected at construction rather than at some later start. Existing callers that do not pass an interval must keep exactly today's behaviour, including the 3000 ms timing.

Today `onStateChanged` reacts to two events. On ordinal 1, which is ON_START, it sets `visible` to true, cancels any job still held in the job state, and launches a new `FlyLoop` through `CoroutineLaunch.launch`. The loop is built as `new FlyLoop(this.random, this.onFinished, 3000L, visible, trigger)`. On ordinal 4, which is ON_STOP, it hides the view and cancels the held job. The only tuning knob in that path is the literal `3000L`. It is written inline and cannot be changed from outside.

The need is simple. The observer is built from `LifecycleObserverEffect.kt` with six arguments: scope, resume state, job state, random, refresh callback and flying state. None of them controls timing, so every screen that uses this observer gets the same cadence. The literal is probably the pause between flights inside `FlyLoop`. I have not checked how `FlyLoop` uses it, and it does not matter much here. The observer only needs to pass whatever value it is given.

I will add a public final `long intervalMillis` field beside the others and a second constructor that takes it as a seventh parameter. The existing six-argument constructor stays public and keeps its signature. It delegates to the new one with a named constant, `DEFAULT_INTERVAL_MILLIS`, whose value is 3000L. That keeps the Kotlin call site compiling and behaving exactly as now. The start branch then passes `this.intervalMillis` where the literal used to be.

Another approach would be to hold the interval in a `MutableState` like `visible` and `trigger`, so it could change while the observer is alive. I am not doing that. The value is read once per start, when a fresh `FlyLoop` is built. A changing state would only take effect at the next ON_START, and that would surprise anyone who expects a live update. A constructor value says plainly that the cadence is fixed for the observer's lifetime. It also fits the other plain final fields, `scope`, `random` and `onFinished`. A mutable setter would clash with the all-final field style for the same reason.

Validation belongs in the new constructor. A zero or negative interval would at best make the loop spin without pause and at worst fail inside the coroutine, far from the code that chose the value. So the constructor throws `IllegalArgumentException` when `intervalMillis <= 0L`, with a message that includes the bad value. The check runs before any field is assigned. Because the old constructor delegates with 3000L, it can never trigger the check, and existing callers see no new exception.

Here are two examples. Today, any construction followed by ON_START launches `FlyLoop(random, onFinished, 3000L, visible, trigger)`. After the change, the six-argument form still launches it with 3000L. The seven-argument form with 1500L launches `FlyLoop(random, onFinished, 1500L, visible, trigger)` on every ON_START, including a repeated start after the earlier job has been cancelled. Passing 0L or -5L now fails immediately with "intervalMillis must be positive, was 0" or "was -5". The ON_STOP branch and all other events are untouched.

The header comment says each start launches a fresh `FlyLoop`. That remains true, but I will add a sentence that the interval defaults to the constant and can be set through the longer constructor, so the comment matches the class. No other file has to change. Callers that want a different cadence can opt in to the longer constructor later.

A test should pin down three things. The six-argument constructor yields `intervalMillis == 3000L`. The seven-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. A test could also drive `onStateChanged` with ON_START and check that the launched loop received the configured interval, though that depends on how `FlyLoop` exposes it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ties a repeating animation job to lifecycle events. On start it shows the view and launches a
  * fresh FlyLoop; on stop it hides the view and cancels the job. The job state keeps only the
- * latest launched job, and each start replaces it.
+ * latest launched job, and each start replaces it. The interval handed to each FlyLoop defaults to
+ * DEFAULT_INTERVAL_MILLIS and can be chosen through the constructor that takes intervalMillis.
  */
 package ir.valsaria.sarnakh.screens;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleAnimationObserver implements LifecycleEventObserver {
+    /**
+     * Interval passed to FlyLoop when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
     public final CoroutineScope scope;
     public final MutableState visible;
     /**
@@ -26,14 +32,31 @@
     public final Random.Default random;
     public final Function1 onFinished;
     public final MutableState trigger;
+    /**
+     * Interval in milliseconds handed to every FlyLoop launched on start; always positive.
+     */
+    public final long intervalMillis;
 
     public LifecycleAnimationObserver(CoroutineScope scope, MutableState visible, MutableState job, Random.Default random, Function1 onFinished, MutableState trigger) {
+        this(scope, visible, job, random, onFinished, trigger, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but launches each FlyLoop with the given interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public LifecycleAnimationObserver(CoroutineScope scope, MutableState visible, MutableState job, Random.Default random, Function1 onFinished, MutableState trigger, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         this.scope = scope;
         this.visible = visible;
         this.job = job;
         this.random = random;
         this.onFinished = onFinished;
         this.trigger = trigger;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -53,7 +76,7 @@
                     job.cancel(null);
                 }
                 final MutableState trigger = this.trigger;
-                FlyLoop animation = new FlyLoop(this.random, this.onFinished, 3000L, visible, trigger);
+                FlyLoop animation = new FlyLoop(this.random, this.onFinished, this.intervalMillis, visible, trigger);
                 jobState.setValue(kotlinx.coroutines.CoroutineLaunch.launch(this.scope, null, null, animation, 3));
                 return;
             case 4:
